SoapTestException renders its text only in the JVM default locale, so a server that handles users in several languages shows everyone the same one. Let a caller ask an exception for its message in a chosen locale, including any nested SoapTestException. Existing message behaviour must stay as it is.

The text of a keyed exception comes from getLocalizedString, which asks for the bundle with Locale.getDefault(). getMessage reaches the bundle through getLocalizedMessage(m_msgKey, m_msgArgs), and no locale is passed on that route. Code that catches the exception while serving a user with another language therefore has no way to get the text in that language. Changing the JVM default would affect every other thread, so it is no answer.

The exception already keeps its key and arguments, so the message can be rendered again at any time. I split the bundle lookup so that one form takes a locale and the existing form delegates with the default, and I add a getMessage overload that takes a Locale. Asking for the locale at reading time suits this better than another constructor parameter: the code that throws probably does not know who will read the message, and the constructors already come in several shapes. The plain getMessage keeps its own formatting call, because MessageFormat picks its default from the format category, which can differ from Locale.getDefault(). Routing it through the new method could alter numbers or dates in today's text.

The locale has to reach the formatter as well as the bundle. Take a pattern that is just {0}, with the argument 1234567, on a JVM running in US English. getMessage() gives 1,234,567 today and still does; getMessage(Locale.GERMANY) gives 1.234.567. An exception that only wraps new IllegalArgumentException("No WSDL URL"), as callers do, has no key, so the new method returns that text and a newline in any locale.

A nested SoapTestException must be asked for its text in the same locale, otherwise the result mixes two languages. Other causes have only their own getMessage, so their text stays untranslated. If no bundle exists for the requested locale, the standard ResourceBundle fallback applies, which normally tries the default locale next. Tests should pin down the number formatting above, a nested keyed exception, a foreign cause, and an unchanged getMessage().

@@ -27,7 +27,11 @@
   private static String getLocalizedString(String key){
     // The bundle is fetched on every call with the JVM default locale, so messages follow that
     // locale, not a per-request one. A missing key throws MissingResourceException.
-    ResourceBundle msgBundle = SoapTestExceptionMsg.getBundle(msgClassName, Locale.getDefault());
+    return getLocalizedString(key, Locale.getDefault());
+  }
+
+  private static String getLocalizedString(String key, Locale locale){
+    ResourceBundle msgBundle = SoapTestExceptionMsg.getBundle(msgClassName, locale);
     return msgBundle.getString(key);
   }
 
@@ -120,6 +124,22 @@
     return message;
   }
 
+  // returns the message like getMessage, but in the given locale instead of the JVM default
+  // An embedded SoapTestException follows the given locale too, other causes keep their own text.
+  public String getMessage(Locale locale){
+    String message = "";
+
+    if(m_throwable instanceof SoapTestException)
+      message += ((SoapTestException)m_throwable).getMessage(locale) + "\n";
+    else if(m_throwable != null)
+      message += m_throwable.getMessage() + "\n";
+
+    if(m_msgKey != null)
+      message += new MessageFormat(getLocalizedString(m_msgKey, locale), locale).format(m_msgArgs);
+
+    return message;
+  }
+
   // Recursively prints the stack traces of the current exception
   // This includes the stack trace of the embedded exception, if any
   public void recursivePrintStackTrace(){
